The bundle that a failed stats request hands to handleApiError is built in one method, and retryApiCall reads it back in another. Both spell the two key strings out by hand. If one side changes or is mistyped, a retry quietly asks for batch test 0 or a null batch code. Building and reading this bundle should share a single definition of the keys, and the replay should behave exactly as it does now.

When getStudentTestStats fails, the error lambda in fetchTestStats builds a Bundle inline. It puts batchTestId under the literal "PARAM_BATCH_TEST_ID" and batchCode under "PARAM_BATCH_CODE", then passes the bundle to onError with API_STUDENT_STATS. In retryApiCall the API_STUDENT_STATS branch reads the same two literals back with getInt and getString and calls fetchTestStats again. So the contract between writer and reader rests on two pairs of string literals that happen to match. Nothing ties them together. The comment in retryApiCall already warns that getInt gives 0 when the key is absent, and that is exactly what a one-character slip on either side would produce. The retry would still run, only against the wrong test, with no error to point at the cause.

I want the keys named once, next to API_STUDENT_STATS and API_REATTEMPT, where the other names that drive the retry already live. I also want the packing moved out of the subscriber into a small static method that takes the two arguments and returns the bundle. The error lambda then shrinks to a single onError call, like the one in reattemptTest, and retryApiCall reads through the same constants. I could keep the inline bundle and only swap in the constants. But moving the packing into its own method beside fetchTestStats, with a comment saying who unpacks it, makes the pairing plain, and the lambda reads like its sibling. I considered a shared helper for the whole showProgress/subscribeOn/observeOn pipeline too. The two data-manager calls probably return different reactive types, though, and that is a separate concern from the retry contract.

The key values stay exactly "PARAM_BATCH_TEST_ID" and "PARAM_BATCH_CODE". handleApiError lives in the base presenter and may keep or pass on the bundle, so the stored shape must not change. The constants are package-private like the API names, so nothing outside the package sees a new name. The callers of fetchTestStats, reattemptTest and getFormattedTime are untouched. The comment that sat in the error lambda moves onto the new method, and the retryApiCall comment now points at that method rather than at fetchTestStats.

Behaviour is unchanged for real inputs. A failed call with batchTestId 42 and batchCode "B1" gives a bundle holding 42 and "B1" today. It gives the same bundle afterwards, and a retry calls fetchTestStats(42, "B1") in both cases. A bundle without the keys, for example one arriving under API_STUDENT_STATS from somewhere else, still gives fetchTestStats(0, null), as the existing comment describes. The API_REATTEMPT branch and the fallthrough to super.retryApiCall do not change.

A test should pin down the round trip. Fail fetchTestStats with known arguments, capture the bundle handed to handleApiError, pass it to retryApiCall with API_STUDENT_STATS, and verify that getStudentTestStats is requested a second time with the same batch test id and batch code. It should also assert the literal key strings in the captured bundle, so that a later rename of the constants cannot silently change the stored format.

@@ -37,6 +37,9 @@
     static final String API_STUDENT_STATS = "API_STUDENT_STATS";
     static final String API_REATTEMPT = "API_REATTEMPT";
     static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Keys of the bundle that a failed stats request hands on and retryApiCall reads back. */
+    static final String PARAM_BATCH_TEST_ID = "PARAM_BATCH_TEST_ID";
+    static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
     /**
      * Kept so that a retry of API_REATTEMPT can repeat the request. It is null until the first
@@ -61,14 +64,17 @@
                     if (!isViewAttached()) return;
                     getView().hideProgress();
                     getView().onTestStatsFetched(stats);
-                }, throwable -> {
-                    // The bundle carries both arguments so that retryApiCall can rebuild this
-                    // exact call.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_BATCH_TEST_ID", batchTestId);
-                    bundle.putString("PARAM_BATCH_CODE", batchCode);
-                    onError(throwable, bundle, API_STUDENT_STATS);
-                }));
+                }, throwable -> onError(throwable, statsBundle(batchTestId, batchCode), API_STUDENT_STATS)));
+    }
+
+    /**
+     * The arguments of fetchTestStats, packed so that retryApiCall can rebuild this exact call.
+     */
+    private static Bundle statsBundle(int batchTestId, String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_BATCH_TEST_ID, batchTestId);
+        bundle.putString(PARAM_BATCH_CODE, batchCode);
+        return bundle;
     }
 
     public void reattemptTest(TestBaseModel test) {
@@ -136,9 +142,9 @@
     @Override
     public void retryApiCall(Bundle bundle, String apiName) {
         if (API_STUDENT_STATS.equals(apiName)) {
-            // getInt gives 0 when the key is absent, so only the bundles built in fetchTestStats
+            // getInt gives 0 when the key is absent, so only the bundles built by statsBundle
             // replay correctly.
-            fetchTestStats(bundle.getInt("PARAM_BATCH_TEST_ID"), bundle.getString("PARAM_BATCH_CODE"));
+            fetchTestStats(bundle.getInt(PARAM_BATCH_TEST_ID), bundle.getString(PARAM_BATCH_CODE));
         } else if (API_REATTEMPT.equals(apiName) && reattemptTest != null) {
             reattemptTest(reattemptTest);
         } else {
